Copying into the file store is not safe when something goes wrong. The target data file is opened and truncated before a single byte is read. If the source fails partway through, the stored entry is left holding only part of the data, and any earlier good content is lost. The streams are also left open whenever an I/O error occurs.

A copy should replace the stored file only once all of the source has been written. A failed copy should leave the previous file as it was and leave no stray files behind. The source stream should be closed on every path, whether the copy succeeds or fails.

Today performRequest resolves mDataFile through getDataFile and wraps the caller's inputStream in a BufferedInputStream. It then opens a FileOutputStream directly on mDataFile. Opening a FileOutputStream without the append flag truncates the file at once. From that moment the stored entry for this key is empty or partial until the loop finishes. If any read or write throws an IOException, the catch block logs "Put data file error path = ..." and returns null, and nothing undoes the truncation. A put/get request that later resolves the same key through the shared base location would read a cut-off file as if it were valid data.

Take a concrete case. Suppose the key already holds a good file, and the new source stream throws an IOException midway, for example because the source is on removable storage that goes away. Under the present lines the old content is gone as soon as the output stream opens. The file ends up holding whatever bytes were flushed before the failure, or none, and the caller gets null. The same run also leaves both streams open, because the close calls sit inside the try after the loop. An exception skips them and never reaches them.

The fix I want is a write-then-move copy. The data goes into a sibling file named after the target plus a fixed suffix. Only after the output has been flushed and closed is that file moved over mDataFile. If anything throws before the move, the temporary file is deleted and mDataFile is never opened for writing, so its previous content survives. With the same failing source the new behaviour is: the old file is intact, no ".copying" file remains, both streams are closed, and the result is still null, as before. With a 10-byte source that reads cleanly, the outcome matches today. mDataFile ends up with those 10 bytes, the response carries getKey().getBytes(), and parseDataToResponse still reports mDataFile as the saved path.

One alternative the code suggests is to keep writing straight into mDataFile and delete it in the catch block on failure. That avoids a half-written file, but it still destroys the previous good copy, which is the more damaging half of the problem. A second alternative is to copy into memory first, since the buffer is already sized from available(). That does not help either: the buffer only holds whatever available() reports. For a stream that reports 0, the loop still works through bufferSize-sized chunks, so the whole source never sits in memory. A file on the same directory is the only approach that works for any source size without new dependencies. It also keeps the rename cheap, because source and destination share a file system.

I name the temporary file by appending the suffix to mDataFile.getPath() instead of building it from getParentFile(). That way a target whose path has no parent still gets a valid sibling name. A leftover temporary file from an earlier run that died mid-copy needs no special handling. Opening a FileOutputStream on it truncates it, and a successful run then renames it away.

The move itself goes into a small private helper. File.renameTo is the natural call here and already replaces an existing file on the Android file systems this code most likely runs on. Some file systems refuse to rename over an existing file, though, so if the first rename fails the helper deletes the old target and tries once more. If either step fails it throws an IOException naming the paths involved. That exception lands in the existing catch block, so a failed move is logged the same way as a failed copy and the caller gets null. I accept one narrow window: on a file system where the first rename fails, the old target is already deleted before the second rename. If that second rename also fails, the key ends up with no file, though never with a truncated one. The complete copy still sits in the temporary file at that moment, and the cleanup removes it, because the copy was never committed.

Closing moves into a finally block through a quiet close helper that logs and swallows IOException from close(). The output stream is closed explicitly before the move, because on some platforms an open handle blocks the rename. After that the local is set to null so the finally block does not close it twice. For the source, the finally block closes bufferedInputStream if it was created, which closes the wrapped stream too. If getDataFile threw before the wrapper existed, it closes the raw inputStream instead. This needs java.io.Closeable, so one import is added.

A committed flag, set right after the move succeeds, drives the cleanup. Whenever the flag is still false and a temporary file exists, finally deletes it and logs if that delete fails. Keying the cleanup on the flag, not on result being null, keeps it correct even if the move throws after the data was fully written.

Callers will notice a few behaviour changes, and they belong in the task description. First, the stored file is no longer truncated while a copy is in flight, and it stays untouched when the copy fails. Second, the InputStream handed to the first constructor is now always closed once performRequest runs past the null check. Before, it was closed only on full success. Callers that held on to that stream and expected it to stay open after a failure would be relying on a leak, so I consider this a fix. Third, a failure while closing the source after a successful move used to surface as a failed request. Now it is only logged, because the data is already safely in place. A FileRequestException from getDataFile still propagates as before, but the source stream is now closed on the way out.

Several things stay the same. A null inputStream still logs "FileInputStream is null!" and returns null before any file is touched. The success result, the buffer sizing through getAvailableSize and setBufferSize, and the error message text in the catch block are all unchanged. mDataFile is still assigned before any I/O, so the catch block's mDataFile.getAbsolutePath() cannot hit a null there. parseDataToResponse still reports mDataFile, never the temporary path. The stored file name and location under the data directory do not change, so existing saved data keeps resolving.

The class comment only says this is the copy request. I extend it with a sentence on the temporary-file behaviour so a reader knows why a ".copying" file may briefly appear next to the data. The performRequest comment about the output stream is updated to say the stream is opened on the temporary file.

A test should pin down four cases. First, a successful copy leaves exactly the source bytes in mDataFile and no file with the suffix. Second, a source stream that throws after some bytes leaves an already existing target with its old content and removes the temporary file. Third, in that same failing case the source stream's close() has been called. Fourth, a stale temporary file present before a successful copy is gone afterwards. A stream whose available() returns 0 should also be covered, so the fallback to bufferSize is exercised through the new path.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,6 +18,9 @@
 
 /**
  * <b>Copy文件数据请求类</b>
+ * <p>
+ * The source is first copied into a temporary file next to the target and only moved over
+ * the target once it is complete, so a failed copy never leaves a truncated data file behind.
  */
 public class FileCopyRequest extends BaseFileDataRequest<FilePutResult> {
 
@@ -24,6 +28,11 @@
      * Set by performRequest and read afterwards by parseDataToResponse.
      */
     protected File mDataFile;
+
+    /**
+     * Suffix of the sibling file the copy is written to before it is moved over mDataFile.
+     */
+    private static final String TEMP_SUFFIX = ".copying";
 
     /**
      * the buffer size
@@ -94,12 +103,16 @@
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         FileResponseData result = null;
+        File tempFile = null;
+        boolean committed = false;
         try {
             mDataFile = getDataFile(mDataConfig.getDataKey());
+            // write into a sibling temporary file first, so the saved file is never half written
+            tempFile = getTempFile(mDataFile);
             //get the source inputStream
             bufferedInputStream = new BufferedInputStream(inputStream);
-            //get save file outputStream
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(mDataFile));
+            //get temporary file outputStream
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
 
             // The buffer is sized from available(), which may cover the whole remaining source.
             // The field bufferSize is used only when available() reports nothing.
@@ -112,13 +125,25 @@
             }
             bufferedOutputStream.flush();
             bufferedOutputStream.close();
-            bufferedInputStream.close();
+            bufferedOutputStream = null;
+
+            // only a completely written copy replaces the saved file
+            moveTempFile(tempFile, mDataFile);
+            committed = true;
 
             // The response carries the key's bytes, not the copied contents.
             result = new DefaultFileResponseData(getKey().getBytes());
         } catch (IOException e) {
             // I/O failures are logged and swallowed, so the caller receives null.
             MLog.error("FileRequest", "Put data file error path = " + mDataFile.getAbsolutePath(), e);
+        } finally {
+            // the source is closed whether or not the copy succeeded
+            closeQuietly(bufferedOutputStream);
+            closeQuietly(bufferedInputStream != null ? bufferedInputStream : inputStream);
+            // an unfinished copy is discarded and the previous saved file is left as it was
+            if (!committed && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                MLog.error("FileRequest", "delete temp file fail path = " + tempFile.getAbsolutePath());
+            }
         }
         return result;
     }
@@ -148,6 +173,49 @@
     }
 
     /**
+     * the temporary file a copy is written to before it replaces the target
+     *
+     * @param target the final data file
+     * @return the sibling temporary file
+     */
+    private File getTempFile(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * move the fully written temporary file over the target file
+     *
+     * @param tempFile the completely written temporary file
+     * @param target   the final data file
+     * @throws IOException if the target cannot be replaced
+     */
+    private void moveTempFile(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target))
+            return;
+        // some file systems refuse to rename over an existing file
+        if (target.exists() && !target.delete())
+            throw new IOException("cannot delete old file " + target.getAbsolutePath());
+        if (!tempFile.renameTo(target))
+            throw new IOException("cannot rename " + tempFile.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
+    }
+
+    /**
+     * close the stream and only log a failure
+     *
+     * @param closeable the stream to close, may be null
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            MLog.error("FileRequest", "close stream fail!", e);
+        }
+    }
+
+    /**
      * set the buffer size if you want
      * default size is 1024
      *
